The default text format accepts any text. The only limit it can be given is a maximum length, so a field that should take just digits, or just a few code letters, needs its own subclass. Until then a wrong character is typed, pasted and parsed as if it were fine.

Let whoever creates or configures the format state which characters are accepted. Other characters should then be dropped while typing or pasting, and a text containing one should fail to parse, with its position reported. The tooltip should name the accepted characters. Formats without such a restriction must behave exactly as today.

The default format is deliberately permissive. parseObject hands back the string it receives, and the comment there says that every non-null input is valid. insertString returns its argument, and insertCharacter returns the typed character as a string. Nothing in these methods can say no, so the class cannot describe a field whose text is plain but whose alphabet is limited.

The one setting that concerns the text itself is the maximum length. It is a number, it says nothing about content, and it can be given through a constructor or through setMaxLength. Anyone who needs a field of digits kept as text therefore has to write a subclass and override several methods consistently. That is a lot of ceremony for what is really one piece of configuration, and it is easy to forget one of the methods, so that a character is blocked when typed but let through when pasted.

What I want is one setting that all the input paths consult. The simplest form is a string holding the accepted characters, with null meaning that there is no restriction. Null as the initial value matters most here, because it keeps every existing format on the path it takes today. It also mirrors how the maximum length works, where a special value, -1, stands for "not configured".

I considered a regular expression instead. The program already has a RegexFormat for that, and a pattern answers a different question: it judges a whole text, while insertCharacter sees one character and insertString sees a fragment. A half-typed value often fails a pattern that the finished value would match. A set of characters can be judged one character at a time, so typing, pasting and parsing give the same answer.

Ranges such as 0-9 inside the string would be shorter to write, but then the hyphen needs an escape rule, and a small syntax has to be parsed and documented. Listing the characters is longer but leaves no doubt, and the same string can go straight into the tooltip. Upper and lower case count as different characters, so a caller who wants both has to list both.

For typing and pasting I drop what is not accepted and keep the rest in order. Take a format created with length 4 and the characters 0123456789ABCDEF. Today insertString("1G-2F") returns "1G-2F" whatever the format was created with. With the restriction it returns "12F". Typing G today gives "G" and will give an empty string, while typing F still gives "F". Refusing the whole paste would also be defensible, but dropping separators from a copied number is friendlier and matches what happens when the same text is typed key by key.

An empty result for a refused character should be harmless, since inserting nothing leaves the field as it was. The text field that calls insertCharacter has to be checked on this point, because it may probably also know null as a sign of refusal. I prefer the empty string because insertString can produce it as well, when nothing of a pasted text survives, and two different signals for one situation would be awkward.

Parsing must not repair anything silently. If parseObject stripped characters, a stored value could change without the user noticing. So it throws a ParseException instead, with the refused character in the message and its index as the error offset. With the hexadecimal set above, parseObject("1G") returns "1G" today; it will fail with offset 1, and "1F" will still come back unchanged. Since the existing comment ties validity to this method, I expect isValid to follow from the exception without a change of its own, and a test should confirm that.

Null and empty texts need care. parseObject(null) returns null today, and insertString(null) returns null. The search for a refused character treats null as containing none, so both keep returning null even when a restriction is set. An empty text contains no refused character either and stays acceptable. I do not want this setting to take over the question of whether a value is required, since the class already has a separate flag for null.

An empty set of characters is the odd configuration. Read literally, it accepts no character at all, and that is how I treat it. Turning it into "no restriction" would hide a mistake in the calling code behind a field that accepts everything. The comment on the setter says so, and says that null is the way to remove the restriction.

Subclasses are the main compatibility risk. Several of them override parseObject or insertString themselves; LongFormat and HexByteArrayFormat do, for example, and there are callers that pass only true to the constructor. None of these sets any characters, so the base methods return for them what they return now. A subclass with its own parseObject does not pick up the restriction automatically, so I give subclasses a protected check for a single character that they can call. insertCharacter uses the shared filter directly and does not go through insertString, because routing it there would suddenly run overridden code in existing subclasses.

The tooltip is part of the feature, because a field that swallows keystrokes without a word looks broken. getShortDescription returns null today, and it keeps doing so when nothing is restricted. With a restriction it returns the text "Allowed characters: " followed by the characters. A subclass that supplies its own description still wins by overriding the method.

I leave the maximum length as it is. It would be tempting to let parseObject reject texts that are too long at the same time, but that would affect existing formats that have a length configured, which is a separate decision. So a format with length 4 and the hexadecimal characters still parses "12345" without complaint. Characters are compared as Java char values, which fits insertCharacter taking a char; a symbol outside the basic plane is judged by its two halves, and I accept that for the kind of fields this is meant for.

Tests should pin down both sides. Without a restriction, parsing, pasting and typing return the same text as before, and the description is null. With the hexadecimal set, "1G-2F" pastes as "12F", "1G" fails with offset 1, lower case "f" is refused, null passes through, and the description lists the characters. One more case should set the restriction and then remove it with null, expecting "1G" to parse again. A last one should use the empty set and expect every typed character to be refused.

@@ -5,6 +5,10 @@
 /**
  * Default implementation of the {@link IFormat} interface: This class
  * does a very simple implementation of the interface methods.
+ * <p>
+ * The input can be restricted to a set of characters. Without such a restriction every
+ * character is accepted. Subclasses that override the parse or insert methods have to apply
+ * the restriction themselves, see {@link #isCharacterAllowed(char)}.
  * 
  */
 public class DefaultFormat implements IFormat {
@@ -17,6 +21,10 @@
      * -1 means no maximum length is configured.
      */
     private int max = -1;
+    /**
+     * The accepted characters, null means that every character is accepted.
+     */
+    private String allowedCharacters = null;
 
     /** Default constructor, <code>null</code> is not allowed */
     public DefaultFormat() {
@@ -35,6 +43,17 @@
      */
     public DefaultFormat(final int length) {
         this.max = length;
+    }
+
+    /**
+     * Constructor with values for maximum number of characters and the accepted characters
+     * 
+     * @param length maximum number of characters, -1 for no maximum
+     * @param allowedCharacters the accepted characters, <code>null</code> for no restriction
+     */
+    public DefaultFormat(final int length, final String allowedCharacters) {
+        this.max = length;
+        this.allowedCharacters = allowedCharacters;
     }
 
     /**
@@ -63,26 +82,34 @@
      * @see com.torvatec.esys.gui.format.IFormat#parseObject(java.lang.String)
      */
     public Object parseObject(final String value) throws ParseException {
-        // The default keeps the string as it is, so every non-null input is valid here.
+        // The default keeps the string as it is; only a character that is not allowed makes it
+        // invalid.
+        final int position = this.findDisallowed(value);
+        if (position >= 0) {
+            throw new ParseException("Character '" + value.charAt(position) + "' is not allowed!", position);
+        }
+
         return value;
     }
 
     /**
-     * Default implementation always inserts the string
+     * Default implementation inserts the string without the characters that are not allowed. If
+     * there is no restriction, the string is always inserted as it is.
      * 
      * @see com.torvatec.esys.gui.format.IFormat#insertString(java.lang.String)
      */
     public String insertString(final String str) {
-        return str;
-    }
-
-    /**
-     * Default implementation always inserts the character
+        return this.retainAllowed(str);
+    }
+
+    /**
+     * Default implementation inserts the character if it is allowed, otherwise the result is an
+     * empty string. If there is no restriction, the character is always inserted.
      *
      * @see com.torvatec.esys.gui.format.IFormat#insertCharacter(char)
      */
     public String insertCharacter(final char c) {
-        return Character.toString(c);
+        return this.retainAllowed(Character.toString(c));
     }
 
     /**
@@ -118,6 +145,10 @@
      * @see com.torvatec.esys.gui.format.IFormat#getShortDescription()
      */
     public String getShortDescription() {
+        if (this.allowedCharacters != null) {
+            return "Allowed characters: " + this.allowedCharacters;
+        }
+
         // Null means no description; subclasses supply the tooltip text.
         return null;
     }
@@ -138,4 +169,55 @@
         this.max = length;
     }
 
+    /**
+     * Restricts the input to the given characters. Upper and lower case are different
+     * characters, and an empty string accepts no character at all.
+     * 
+     * @param characters the accepted characters, <code>null</code> removes the restriction
+     */
+    public final void setAllowedCharacters(final String characters) {
+        this.allowedCharacters = characters;
+    }
+
+    /**
+     * @param c the character to check
+     * @return <code>true</code> if the character is accepted or there is no restriction
+     */
+    protected final boolean isCharacterAllowed(final char c) {
+        return (this.allowedCharacters == null) || (this.allowedCharacters.indexOf(c) >= 0);
+    }
+
+    /**
+     * Returns the index of the first character that is not allowed, -1 if there is none.
+     */
+    private int findDisallowed(final String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!this.isCharacterAllowed(value.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the string without the characters that are not allowed.
+     */
+    private String retainAllowed(final String str) {
+        if (this.findDisallowed(str) < 0) {
+            return str;
+        }
+
+        final StringBuilder accepted = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (this.isCharacterAllowed(str.charAt(i))) {
+                accepted.append(str.charAt(i));
+            }
+        }
+
+        return accepted.toString();
+    }
+
 }
